Stage data loading gives no useful information when a resource is damaged or mismatched. A file of the wrong length, a table or gear count larger than the remaining data, a frame table index out of range, or a table file with too few tables all end in a bare array index exception. Some of these leave the static tables half replaced. Loading stages before tables fails with a null pointer.

Each of these cases should stop with a message naming the resource, what was being read and the word position. A failed load should leave the previously loaded data in place.

Both loaders walk a flat array with a running index `i` and trust every count they read. In `loadTables`, `packedData[i++]` supplies the table count and then each table's length. Nothing checks those numbers against what is left in the array. A short file therefore ends in an `ArrayIndexOutOfBoundsException` that gives only an index. A negative short length ends in a `NegativeArraySizeException`. `loadStages` behaves the same way. It reads a stage count, a fixed run of fields per stage, a frame table index that goes straight into `dataTables[...]`, and a count-prefixed gear list, all without a bound check.

The byte converters add another failure. `bytesToShorts` loops while `i < data.length` and reads `data[i + 1]`. `bytesToInts` reads up to `data[i + 3]`. A resource whose length is not a multiple of the word size makes them read past the end. Take a 115-byte stage file. The int array gets 28 slots, the loop reaches `i = 112`, and reading `data[115]` throws. Nothing in that exception says the file is one byte short of a word boundary.

I will not change the converters themselves. `bytesToInts` is also used to decode the savegame, and that path already depends on whatever it throws today. Instead each loader checks the byte length before calling the converter. With the new check, the 115-byte file fails with "/kat.dat: byte length 115 not a multiple of 4 at word 0". Saved games see no difference.

Several of the current failures also leave damaged state behind. `loadTables` assigns `dataTables` first and fills it as it goes. It then builds `firstTables`, `secondTables` and `thirdTables` from the fixed offsets {3, 6, 9, 45}, and offset 45 needs tables 45, 46 and 47. Suppose a table file declares 40 tables. Today all 40 load into the new `dataTables`, then `dataTables[45]` throws, and the static field already points at the short set while the three derived arrays are new and only partly filled. `loadStages` likewise replaces `stages` first and fills it entry by entry. Because of this, the rewrite builds into locals (`tables`, `loaded`), and the static fields change only after every check has passed. With the 40-table file, the offset check finds that set 3 needs table 47 and reports "only 40 tables, set 3 needs table 47 at word 0". The old tables stay in place.

I could wrap each read in a bounds-checked accessor and replace every `packedData[i++]` with a call. That would touch every field line and hide the simple read order behind helper calls. The stage record has a fixed shape, so one check per stage is enough: move kind and mass, eight corner offsets, fifteen scalar fields from radius through squareCollisions, the frame table index, the AI type, and the gear count. That makes 2 + 8 + 15 + 3 = 28 words. I name that total `STAGE_RECORD_WORDS` and name the corner count `CORNER_WORDS`, so the `new int[8]` and the record size come from the same number. With one `requireWords` check at the top of each stage, the straight run of field reads can stay as it is. Only the two variable parts get their own checks: the frame index and the gear list.

The shared check is `requireWords(name, what, position, needed, available)`. It fails when `needed` is negative or larger than `available - position`. Checking the negative case in the same place means a negative count from the file produces the same kind of message as a count that is too large. `formatError` builds the text as resource name, a description, then "at word" and the position. Every message has the same shape, and the position is in the resource's own word size: shorts for tables, ints for stages. I use `RuntimeException` because it exists on every profile this code could run on, and the file has no checked-exception style to follow.

In `loadTables`, the table count is checked before the table array is allocated. Every table has at least its length word, so the count cannot exceed the words remaining after it. That check rejects a negative count and an absurd one in one step. Each table then checks that its length word exists and that its values fit. The first check is not made redundant by the second: a long earlier table can use up words that the up-front count check assumed were there.

The stage count in `loadStages` needs different handling. Slot 0 is never filled, so a count of 0 or 1 is legal today and gives an empty or single-null array. I keep that working. The check rejects a negative count, or a count whose `stageCount - 1` records could not fit in the remaining words, computed as a division so a huge count cannot overflow. Without this, a garbage count near the int maximum would try to allocate a huge array before any per-record check runs.

The frame index is read into a local and must satisfy `0 <= framesIndex < dataTables.length`. Otherwise the error names the stage, the index and the table count, at position `i - 1`, which is where the index was read. The gear count is the last word of the fixed record, so reading it is already covered. The values that follow it get their own `requireWords` check before the array is allocated.

Calling `loadStages` before `loadTables` currently fails with a null pointer at the first frame lookup. It happens after `stages` has been replaced with a fresh array whose first entry is partly filled. The comment on `loadTables` already states the required order. I turn that into a check at the top of `loadStages`, made before anything is read, whose message names both loaders. The game always calls them in the right order, tables from "/anim.dat" and then stages from "/kat.dat", so this only affects misuse.

`computeRange` reads `frames[2]` unconditionally. A stage pointing at a frame table with fewer than three entries gets past the loader and only fails later, with an index exception and no stage number. I could reject such stages at load time. But I cannot be sure every stage ever reaches `computeRange`, and a stage with a short frame table might be valid for other purposes. So the check goes in `computeRange`, which only changes how an already failing call fails: it now reports the stage index and frame count. The comment above the method gets a sentence about this.

Valid resources load exactly as before. The fields are read in the same order, `radius` still comes before `range`, `stageIndex` is still `j`, slot 0 stays null, and `frames` still shares the `dataTables` entry by reference. Callers that use `Stage.dataTables[12]`, `Stage.firstTables[variant]` or `type.gearSpeeds[gear]` see the same arrays. Extra words after the last stage or table are still ignored. I deliberately do not reject trailing data, because a shipped file might be padded and the format is not mine to tighten.

Tests should cover a well-formed pair of resources and check that every field matches the current loader, including a 0-gear stage and a stage count of 1. For failures, each case should check both the message and that the previous statics are untouched. The cases are: an odd-length table file, an int file with 115 bytes, a table count of 40, a negative table length, a stage record cut short by one word, a frame index equal to `dataTables.length`, a gear count one larger than the remaining words, and a stage load with no tables loaded. A stage whose frame table has two entries should produce the `computeRange` message with its stage index.

@@ -39,6 +39,23 @@
 		return shorts;
 	}
 
+	/**
+	 * Builds the error for a damaged or mismatched resource. The text names the resource, what was
+	 * being read and the word position, so a bad data file can be traced.
+	 */
+	static RuntimeException formatError(String name, String what, int position) {
+		return new RuntimeException(name + ": " + what + " at word " + position);
+	}
+
+	/**
+	 * Fails unless needed is not negative and at least that many words remain from position.
+	 */
+	static void requireWords(String name, String what, int position, int needed, int available) {
+		if (needed < 0 || needed > available - position) {
+			throw formatError(name, what + " needs " + needed + " words, " + (available - position) + " left", position);
+		}
+	}
+
 	public static short[][] firstTables;
 	public static short[][] secondTables;
 	public static short[][] thirdTables;
@@ -47,19 +64,31 @@
 
 	/**
 	 * Format: table count, then each table as a length followed by its values. Must run before
-	 * loadStages, which indexes dataTables.
+	 * loadStages, which indexes dataTables. A truncated or inconsistent resource is rejected with
+	 * an error naming the resource and word position, and leaves the loaded tables untouched.
 	 */
 	static void loadTables(String name) {
-		short[] packedData = bytesToShorts(MainMidlet.readResource(name));
+		byte[] bytes = MainMidlet.readResource(name);
+		if ((bytes.length & 1) != 0) {
+			throw formatError(name, "odd byte length " + bytes.length, 0);
+		}
+		short[] packedData = bytesToShorts(bytes);
 		int i = 0;
 
-		dataTables = new short[packedData[i++]][];
-
-		for (int j = 0; j < dataTables.length; j++) {
-			dataTables[j] = new short[packedData[i++]];
-
-			for (int k = 0; k < dataTables[j].length; k++) {
-				dataTables[j][k] = packedData[i++];
+		requireWords(name, "table count", i, 1, packedData.length);
+		int tableCount = packedData[i++];
+		// Every table has at least its length word.
+		requireWords(name, tableCount + " table lengths", i, tableCount, packedData.length);
+		short[][] tables = new short[tableCount][];
+
+		for (int j = 0; j < tables.length; j++) {
+			requireWords(name, "length of table " + j, i, 1, packedData.length);
+			int length = packedData[i++];
+			requireWords(name, "table " + j, i, length, packedData.length);
+			tables[j] = new short[length];
+
+			for (int k = 0; k < tables[j].length; k++) {
+				tables[j][k] = packedData[i++];
 			}
 		}
 
@@ -67,6 +96,13 @@
 		// 47.
 		int[] offsets = {3, 6, 9, 45};
 
+		for (int j = 0; j < offsets.length; j++) {
+			if (offsets[j] + 2 >= tables.length) {
+				throw formatError(name, "only " + tables.length + " tables, set " + j + " needs table " + (offsets[j] + 2), 0);
+			}
+		}
+
+		dataTables = tables;
 		firstTables = new short[offsets.length][];
 		secondTables = new short[offsets.length][];
 		thirdTables = new short[offsets.length][];
@@ -92,20 +128,42 @@
 
 	public static Stage[] stages;
 
+	// Words per corner offset list, and per stage record before its gear speeds: move kind, mass,
+	// the corners, fifteen scalar fields, frame table, AI type and gear count.
+	static final int CORNER_WORDS = 8;
+	static final int STAGE_RECORD_WORDS = 2 + CORNER_WORDS + 15 + 3;
+
+	/**
+	 * Rejects a truncated or inconsistent resource, or a call before loadTables, with an error
+	 * naming the resource and word position. stages only changes once every entry has loaded.
+	 */
 	static void loadStages(String name) {
-		int[] packedData = bytesToInts(MainMidlet.readResource(name));
+		if (dataTables == null) {
+			throw new RuntimeException(name + ": loadTables must run before loadStages");
+		}
+		byte[] bytes = MainMidlet.readResource(name);
+		if ((bytes.length & 3) != 0) {
+			throw formatError(name, "byte length " + bytes.length + " not a multiple of 4", 0);
+		}
+		int[] packedData = bytesToInts(bytes);
 		int i = 0;
 
 		// The first int is the array length. Entries start at 1, and slot 0 stays null.
-		stages = new Stage[packedData[i++]];
-
-		for (int j = 1; j < stages.length; j++) {
-			Stage stage = stages[j] = new Stage();
+		requireWords(name, "stage count", i, 1, packedData.length);
+		int stageCount = packedData[i++];
+		if (stageCount < 0 || stageCount - 1 > (packedData.length - i) / STAGE_RECORD_WORDS) {
+			throw formatError(name, "stage count " + stageCount + " out of range", 0);
+		}
+		Stage[] loaded = new Stage[stageCount];
+
+		for (int j = 1; j < loaded.length; j++) {
+			requireWords(name, "stage " + j, i, STAGE_RECORD_WORDS, packedData.length);
+			Stage stage = loaded[j] = new Stage();
 
 			stage.moveKind = packedData[i++];
 			stage.mass = packedData[i++];
 
-			stage.cornerOffsets = new int[8];
+			stage.cornerOffsets = new int[CORNER_WORDS];
 			for (int k = 0; k < stage.cornerOffsets.length; k++) {
 				stage.cornerOffsets[k] = packedData[i++];
 			}
@@ -127,21 +185,33 @@
 			stage.turnFactor = packedData[i++];
 			stage.squareCollisions = packedData[i++];
 
-			stage.frames = dataTables[packedData[i++]];
+			int framesIndex = packedData[i++];
+			if (framesIndex < 0 || framesIndex >= dataTables.length) {
+				throw formatError(name, "stage " + j + " frame table " + framesIndex + " of " + dataTables.length, i - 1);
+			}
+			stage.frames = dataTables[framesIndex];
 
 			stage.aiType = packedData[i++];
 			stage.stageIndex = j;
 
-			// Count-prefixed list.
-			stage.gearSpeeds = new int[packedData[i++]];
+			// Count-prefixed list. The count is the last word of the fixed record.
+			int gearCount = packedData[i++];
+			requireWords(name, "gear speeds of stage " + j, i, gearCount, packedData.length);
+			stage.gearSpeeds = new int[gearCount];
 			for (int k = 0; k < stage.gearSpeeds.length; k++) {
 				stage.gearSpeeds[k] = packedData[i++];
 			}
 		}
-	}
-
-	// range: larger half-size of frame 2 scaled by 10/7, but at least radius >> 8
+
+		stages = loaded;
+	}
+
+	// range: larger half-size of frame 2 scaled by 10/7, but at least radius >> 8. A stage whose
+	// frame table lacks frame 2 fails with its stage index.
 	public void computeRange(GameCanvas canvas) {
+		if (frames.length < 3) {
+			throw new RuntimeException("stage " + stageIndex + " has " + frames.length + " frames, range needs frame 2");
+		}
 		short frame = frames[2];
 
 		range = canvas.getSpriteWidth(frame) >> 1;
